On the dice screen, the top bar is given its status-bar-aware height each time the screen starts, but this throws away everything else the layout says about it: constraints, margins, gravity or weight. The bar should still fill the width and be the status bar height plus 50dp, while keeping its declared position and spacing under any parent type, so that layout attributes actually take effect.

onStart works out actionBarHeight and then picks a branch on the runtime type of actionBarView.layoutParams. Each branch constructs a new params object from only a width and a height and assigns it to the view. The type matches the parent in the three named cases, but the contents do not survive: a fresh ConstraintLayout.LayoutParams has no constraints, a fresh FrameLayout.LayoutParams has zero margins and no gravity, and a fresh LinearLayout.LayoutParams has zero weight. Whatever the layout file declares for the bar is lost as soon as the screen starts.

The else branch is weaker still. Under another parent, say a RelativeLayout, it swaps the correct params for a plain ViewGroup.LayoutParams. The try around the assignment suggests protection, but the assignment itself normally succeeds; the parent casts its children's params later, during measurement, where that catch no longer applies and a ClassCastException can escape.

I could copy margins, gravity and constraints into the new objects branch by branch, but ConstraintLayout alone has a long list of fields and any I forget would be lost silently. The object the view already holds has the right type for its parent and carries every attribute, and width and height are mutable on the ViewGroup.LayoutParams base class. So I set those two on the existing object and assign it back, which also requests a layout pass. The type switch then has no purpose, and neither do the three imports that serve it. If the view has no params at all, I still build a plain ViewGroup.LayoutParams, as the else branch does today for that case. I drop the catch, because setting two integers and reassigning a suitable object leaves nothing for it to handle.

Take a status bar of 66 px at density 2.75, which makes actionBarHeight 204. If the bar sits in a FrameLayout with a top margin of 8 px, the present code leaves it at MATCH_PARENT by 204 with a top margin of 0; the new code gives the same size with the margin still 8. If it sits in a ConstraintLayout with its top tied to the parent, topToTop goes from PARENT_ID to UNSET today and stays PARENT_ID afterwards. Repeated starts are harmless, since the same two values are written again.

The visible consequence is that attributes which have been ignored so far begin to apply, so the activity's layout should be checked for a stray margin, or for a weight that would stretch the bar in a vertical LinearLayout. A test should start the activity, assert the width and height of the root layout's params, and assert that a margin or constraint set before onStart is still there afterwards. A case with RelativeLayout params should confirm that their type is unchanged, because that is where the plain replacement does the most harm.

@@ -12,9 +12,6 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.handlers.RollDiceClickListener
@@ -107,19 +104,15 @@
         /* 控件高度为状态栏高度 + 50dp*/
         val actionBarHeight = statusBarHeight + (50 * resources.displayMetrics.density + 0.5f).toInt()
         val width = ViewGroup.LayoutParams.MATCH_PARENT
-        /*按父布局类型设置宽高*/
-        when (actionBarView.layoutParams) {
-            is ConstraintLayout.LayoutParams -> actionBarView.layoutParams = ConstraintLayout.LayoutParams(width, actionBarHeight)
-            is FrameLayout.LayoutParams -> actionBarView.layoutParams = FrameLayout.LayoutParams(width, actionBarHeight)
-            is LinearLayout.LayoutParams -> actionBarView.layoutParams = LinearLayout.LayoutParams(width, actionBarHeight)
-            else -> try {
-                // Other parent types fall back to plain ViewGroup.LayoutParams, and any exception
-                // is only printed so onStart still completes.
-                actionBarView.layoutParams = ViewGroup.LayoutParams(width, actionBarHeight)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        /*只修改宽高，保留布局文件中声明的其他属性*/
+        // The existing params already have the type the parent expects and carry the constraints,
+        // margins, gravity or weight from the layout file, so they are updated in place. Plain
+        // ViewGroup.LayoutParams are created only when the view has none yet.
+        val params = actionBarView.layoutParams ?: ViewGroup.LayoutParams(width, actionBarHeight)
+        params.width = width
+        params.height = actionBarHeight
+        // Assigning the params back makes the view request a new layout pass.
+        actionBarView.layoutParams = params
     }
 
     companion object {
